In LoginViewModel the imports repeat the same request package on two dozen lines, and four of the imported classes have names that start in lower case. Three of those are spelled exactly like the property built from them, so a line such as the one for sureWipeRequest looks as if the property were calling itself, and a comment has to explain the clash.

Make the import section short, and make every request construction readable as building a class. Property names, their types and the order in which they are set up must stay as they are, because other screens use this view model.

The import section lists twenty-four classes one by one, all from the same mvvm.request package. The only thing that differs from line to line is the last segment, so the block says one fact over and over. Anyone who opens the file scrolls past it to reach the class, and every new request means another line with the same long prefix.

The second problem sits at the end of that list. promotionApplestCodeRequest, promotionCodeRequest, sureWipeRequest and updateJiGuangDeviceRequest are classes, but they are named like properties. In the body, the right-hand side of sureWipeRequest is registerRequest(sureWipeRequest()), which at first sight is a property initialised from itself. The same pattern holds for promotionCodeRequest and updateJiGuangDeviceRequest. The fourth, promotionApplestCodeRequest, differs from its property promotionAppletsCodeRequest only by two swapped letters, which is arguably harder to read. The comment on updateJiGuangDeviceRequest describes this clash instead of saying what the request is for.

The cleanest cure would be to rename the four classes, but they live in other files and probably have other users; the names would have to change everywhere at once. Renaming the properties is worse, since they are the public face of this view model. I know that PromotionCodeFragment obtains a LoginViewModel through getActivityScopeViewModel, and that AuthenticationDetailActivity takes one as a parameter, so the members have to keep their names. A Kotlin import alias solves the problem locally: the class keeps its real name, and only this file refers to it by a capitalised one. I keep each alias equal to the class name apart from its first letter, including the odd spelling Applest, so a search that ignores case still finds both.

For the rest of the list I use a star import of the request package. The four aliased imports stay explicit beneath it, which makes them stand out as the exceptions. A helper that hides registerRequest would be the other way to cut repetition, but the calls are already as short as they can be, and a wrapper would need to restate whatever generic signature registerRequest has. I leave the calls alone.

Take promotionCodeRequest as an example. Today the initializer is registerRequest(promotionCodeRequest()), where the inner name has to be understood as the imported class. Afterwards it is registerRequest(PromotionCodeRequest()), where PromotionCodeRequest is the alias of that very class. The constructor that runs is the same, the argument handed to registerRequest has the same type, and so the inferred type of the property is the same. For updateJiGuangDeviceRequest, the initializer goes from updateJiGuangDeviceRequest() to UpdateJiGuangDeviceRequest() with the same result.

The star import deserves some care, because Kotlin gives it a lower priority than an explicit import or a declaration in the file's own package. If the mvvm.state package held a class with the same name as one of the requests, that class would now win. That is improbable, given that the package is meant for view models, but it still has to be checked before merging. The aliases are explicit, so they take precedence over anything the star brings in. No code line in the class refers to the four lower-case class names any more.

The comments have to follow. The text above updateJiGuangDeviceRequest claims that the class and property share a name at the point of use, which stops being a useful description, so I replace it with a short line on the purpose, in the same language as its neighbours. The class comment gains a sentence explaining why four imports carry an alias, since otherwise somebody may tidy them back into the star import and reintroduce the confusion.

There is no new behaviour to test, so the compiler does most of the checking: callers should build without being touched. If I wanted a test to pin something down, it would construct a LoginViewModel and assert that sureWipeRequest, promotionCodeRequest, promotionAppletsCodeRequest and updateJiGuangDeviceRequest have the same declared types as before. That would catch an alias pointing at the wrong class, which is the one slip that could get past a quick reading.

@@ -9,36 +9,20 @@
 package com.alneza.landscaperoad.view.mine.activity.mvvm.state
 
 import com.zenvonix.commonlib.mvvm.viewmodel.BaseViewModel
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.AddResentUseAppletRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.AlipayRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.AppletRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.CenterThemeDiyRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.CollectionAppletRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.DeleteAppletRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.ForgetPasswordRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.JGLoginRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.LoginByCodeRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.LoginByPswRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.LoginByWxRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.LoginIMRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.LoginRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.NearlyAppletRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.PublishRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.SvannerRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.SvannerWipeRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.UploadFileRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.UploadRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.UserCenterRequests
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionApplestCodeRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionCodeRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.sureWipeRequest
-import com.alneza.landscaperoad.view.mine.activity.mvvm.request.updateJiGuangDeviceRequest
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.*
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionApplestCodeRequest as PromotionApplestCodeRequest
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.promotionCodeRequest as PromotionCodeRequest
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.sureWipeRequest as SureWipeRequest
+import com.alneza.landscaperoad.view.mine.activity.mvvm.request.updateJiGuangDeviceRequest as UpdateJiGuangDeviceRequest
 
 /**
  * AppletRequest and AppletHasTwoPageRequest are both built from AppletRequests, as two separate
  * instances rather than one shared object. verifyRequest is built from LoginRequests. All
  * twenty-five initializers run in declaration order once the BaseViewModel constructor has
  * finished.
+ *
+ * The four request classes whose names start in lower case are imported under capitalised
+ * aliases, so that a constructor call here never looks like a reference to a property.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -124,16 +108,16 @@
     /**
      * 无视扫描
      */
-    val sureWipeRequest =   registerRequest(sureWipeRequest())
+    val sureWipeRequest =   registerRequest(SureWipeRequest())
 
     /**
      * 普通二维码
      */
-    val promotionCodeRequest =   registerRequest(promotionCodeRequest())
+    val promotionCodeRequest =   registerRequest(PromotionCodeRequest())
     /**
      * 小程序码
      */
-    val promotionAppletsCodeRequest =   registerRequest(promotionApplestCodeRequest())
+    val promotionAppletsCodeRequest =   registerRequest(PromotionApplestCodeRequest())
 
     /**
      * 上传文件
@@ -146,11 +130,9 @@
     val publishRequest = registerRequest(PublishRequest())
 
     /**
-     * This request is built from the lower-case updateJiGuangDeviceRequest class and reuses its
-     * name. The same is true of sureWipeRequest and promotionCodeRequest above, so a search for
-     * any of these names finds both the class and the property.
+     * 更新设备
      */
-    val updateJiGuangDeviceRequest = registerRequest(updateJiGuangDeviceRequest())
+    val updateJiGuangDeviceRequest = registerRequest(UpdateJiGuangDeviceRequest())
 
     /**
      * 添加最近使用的小程序
